The avatar tests on the settings screen only follow the paths where the user actually hands over a picture. A picture is either chosen from the album or taken with the camera. Nothing checks what happens when the user backs out instead. That means leaving the album without choosing, or closing the camera without taking a photo. In both cases the screen gets a cancelled result with no data. That is exactly where a stray upload, a stuck loading dialog or a crash on missing data would go unnoticed. I want both cancelled paths covered. Each should leave the server, the stored user and the loading dialog exactly as they were.

The avatar row today has three tests that reach the result handling. The album test picks a picture and waits for the server's headImageUrl to fill in. The camera test writes a photo to the capture output and feeds back a RESULT_OK with null data before cropping. The failed-upload test sends an empty file and expects the server's refusal message. Every one of them returns a result the app is meant to act on. None returns the result a user produces by pressing back.

A cancelled result is the invalid input here. With the camera, the data is already null on success, as the comment in the camera test points out. So the only thing telling success from cancellation is the result code. If the screen checks only the request code, it goes on to read a file that was never written, or starts a crop of nothing. With the album, a cancelled result also comes back with null data. A handler that reaches straight for the data's URI fails there. Both are plausible weaknesses in result handling, and the current suite would pass over them.

I want two new tests that mirror the existing happy paths up to the moment the result comes back. After that point they diverge. For the album I follow the album test's setup with albumPicture, grantPhotoPermissions, open, a click on rl_user_head and pick(setting, 1). Then, instead of pickFirstFromAlbum, I take the started intent with nextStarted() and answer it with Activity.RESULT_CANCELED and null data through shadowOf(setting).receiveResult. That is the same call the camera test already uses. I still seed the album with a picture. That way the test shows that a non-empty album is not enough to trigger an upload. Only an actual pick should trigger one.

For the camera I follow the camera test up to the capture intent. I also keep its assertion that the started intent is ACTION_IMAGE_CAPTURE. Without it, a cancelled result sent to the wrong intent would make the test pass for the wrong reason. I deliberately write nothing to the output file, because a user who backs out takes no photo. Then I return RESULT_CANCELED with null data.

The assertions are the same three in both tests, chosen to match what the failed-upload test already treats as "no avatar". loadingShown() must be false, serverField("headImageUrl") must equal "", and the stored user's getHeadImageUrl() must be empty. The album test's comment says the server field stays empty until an upload finishes, so "" is the starting value. Seeing it unchanged after the cancel means no upload ran. The loading check matters on its own. A handler that shows the dialog before it looks at the result code, and then bails out, would leave the dialog hanging. That is the same failure the failed-upload test guards against for a refused upload.

The camera setup needs the ResolveInfo registration for ACTION_IMAGE_CAPTURE. Without it the package manager resolves no handler and the camera path never starts an intent. That is seven lines inside the camera test today. Copying them into a second test invites the two copies to drift. So I move them into a private helper next to open() and call it from both camera tests. The helper keeps the existing explanatory comment as its Javadoc, and the original camera test behaves exactly as before.

I considered another way to simulate backing out. I could call crop with some sentinel, or skip the crop in the camera test. But crop's contract is to supply the cropped bytes, and I do not want to invent a meaning for it. Cancelling at the capture and album steps uses only calls the file already makes, with the platform's own result code. I also looked at cancelling the sex selector. That depends on how the selector is dismissed, which the helpers here do not expose, so I leave it out.

To make the difference concrete, take the album path. Today the only album inputs are "me.jpg" with 13 bytes, which ends with a URL holding those bytes, and "empty.jpg" with 0 bytes, which ends with the toast 请选择要上传的图片. With the new test, "me.jpg" sits in the album but the result is RESULT_CANCELED with null data. The expected end state is headImageUrl "" on the server and locally, and no loading dialog. On the camera side, today's input is RESULT_OK after "whole photo" is written, ending with "cropped photo" on the server. The new input is RESULT_CANCELED with no file written, again ending with "" and no dialog.

The assertions run right after receiveResult, without a waitFor. A waitFor on a condition that is already true would prove nothing. The point is that nothing should be in flight at all. If the app wrongly starts an upload, the loading check or the empty-field check is likely to catch it straight away. The dialog shows while the upload runs, and the local user is updated only after it completes.

The file's header comment and the class Javadoc both list what the suite covers. I extend both to mention backing out of the album or camera. The header's closing sentence still calls the refused-upload test the last one. I place the new tests after their happy-path counterparts, so that test stays last and the sentence stays true.

@@ -4,8 +4,9 @@
  * album or camera. Each test logs in and opens the screen through open(), then works through the
  * helpers for the item selector, album and crop. Results are checked in three places: the server's
  * user record, the user stored in UserConfig, and the screen. The rationale test checks which
- * permission request code reaches the system after two prompts. The last test checks what happens
- * when an upload is refused.
+ * permission request code reaches the system after two prompts. Two tests check that backing out
+ * of the album or the camera uploads nothing, shows no loading dialog and leaves the avatar empty.
+ * The last test checks what happens when an upload is refused.
  */
 package com.garvoza.mine;
 
@@ -36,7 +37,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 
-/** /mine/SettingActivity: the user's data, sex, avatar from album or camera, the rows, logout. */
+/** /mine/SettingActivity: the user's data, sex, avatar from album or camera (or backing out), the rows, logout. */
 public class SettingTest extends MineScreens {
 
     /**
@@ -45,6 +46,18 @@
     private SettingActivity open() {
         loginAs(PHONE);
         return openRoute("/mine/SettingActivity");
+    }
+
+    /**
+     * Registers a handler for the capture intent so the package manager resolves one and the
+     * camera path can go on.
+     */
+    private void registerCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Capture";
+        shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
     }
 
     @Test
@@ -122,15 +135,26 @@
     }
 
     @Test
+    public void backingOutOfTheAlbumUploadsNothing() throws Exception {
+        albumPicture("me.jpg", "album picture".getBytes(StandardCharsets.UTF_8));
+        grantPhotoPermissions();
+        SettingActivity setting = open();
+
+        click(setting, R.id.rl_user_head);
+        pick(setting, 1);
+        // The user leaves the album without choosing, so the result comes back cancelled and empty.
+        Intent album = nextStarted();
+        shadowOf(setting).receiveResult(album, Activity.RESULT_CANCELED, null);
+
+        assertFalse(loadingShown());
+        assertEquals("", serverField("headImageUrl"));
+        assertTrue(UserConfig.getInstance().getUserBean().getHeadImageUrl().isEmpty());
+    }
+
+    @Test
     public void cameraAvatarUploadsTheCroppedPicture() throws Exception {
         grantPhotoPermissions();
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
-        // Registers a handler for the capture intent so the package manager resolves one and the
-        // camera path can go on.
-        shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCamera();
         SettingActivity setting = open();
 
         click(setting, R.id.rl_user_head);
@@ -155,6 +179,24 @@
     }
 
     @Test
+    public void backingOutOfTheCameraUploadsNothing() {
+        grantPhotoPermissions();
+        registerCamera();
+        SettingActivity setting = open();
+
+        click(setting, R.id.rl_user_head);
+        pick(setting, 0);
+        Intent capture = nextStarted();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // No photo is taken, so nothing is written to the output file before the cancelled result.
+        shadowOf(setting).receiveResult(capture, Activity.RESULT_CANCELED, null);
+
+        assertFalse(loadingShown());
+        assertEquals("", serverField("headImageUrl"));
+        assertTrue(UserConfig.getInstance().getUserBean().getHeadImageUrl().isEmpty());
+    }
+
+    @Test
     public void aSecondPermissionRationaleActsOnItsOwnRequest() {
         SettingActivity setting = open();
         shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
